UpgradeManager reads the scores only once. After the first completed collectUpgrades call, every later call returns that same list. A player who gains a level while the app is running therefore keeps seeing the old upgrade until a new manager is built.

Callers need a way to have the scores read again, either for one upgrade by its id or for all of them. Later collectUpgrades calls should then return the updated list in the same iconRes order. Lists already handed out must not change, an unknown id should be logged and give null, and collectUpgrades alone should behave as it does today.

The cause is in collectUpgrades. It takes the mutex, returns cachedUpgrades if it is not null, and otherwise walks upgrades, resolves a score for each one, sorts the result and stores it. Nothing there ever sets cachedUpgrades back to null or replaces it, and the comment on the field says outright that scores are never reloaded afterwards. The manager therefore shows the scores as they were at the first call, for as long as the instance lives.

Take two upgrades, "tap" with iconRes 10 and "auto" with iconRes 20, and suppose the stored level of "tap" is 2. The first collectUpgrades call returns "tap" built with level 2, followed by "auto". If the stored level then becomes 3, the next call finds cachedUpgrades set and returns the same list, so "tap" is still the level 2 version. In a clicker game, levels going up is the normal course of events, so this is a real gap.

The smallest remedy would be a function that sets cachedUpgrades to null and leaves the next collectUpgrades call to rebuild. I decide against it because it turns one changed level into a score load for every upgrade. It also puts that cost on whichever caller comes next, and UpgradeListViewModel calls collectUpgrades inside runBlocking. I would rather have the caller that knows about the change do the reload and get the fresh value back directly.

Dropping the cache altogether is the other obvious choice, but it changes what collectUpgrades means for code that calls it today. Existing callers would start to see different contents between two calls without asking for it, and each call would go through the score source again. So collectUpgrades keeps its contract, and reloading becomes an explicit request: refreshUpgrade(id) for one upgrade and refreshUpgrades() for all of them.

For the single case I need to replace one element and still end up with a correctly ordered list. Patching the element inside the sorted list is tempting, but the comparator looks only at iconRes, and a rebuilt upgrade may carry a different icon from the one it replaces. The list therefore has to be sorted again. Sorting an already sorted list has a subtle flaw too, because upgrades with equal iconRes would keep the order of the previous result instead of the definition order.

A concrete case shows this. Suppose "a" and "b" are defined in that order, "a" has iconRes 20 and "b" has iconRes 10, so the sorted list is "b", "a". If a refresh gives "a" iconRes 10 as well, re-sorting the sorted list leaves "b" first, while a complete rebuild from definition order puts "a" first. The same scores should not give two different orders depending on how they were loaded.

To avoid that, I keep the resolved upgrades in definition order in a separate field, resolvedUpgrades, parallel to upgrades. The sorted list is always derived from it in one helper, publish. A single refresh swaps only the matching entry and passes the definition-ordered list to publish, exactly as a complete build does. Entries that are not refreshed keep their existing Upgrade instances, so one reload does not recreate everything.

Lists that were already handed out are the next concern. collectUpgrades returns the cached list object itself, so changing it in place could alter a list while a screen is iterating over it. publish makes a fresh copy each time and replaces the reference, which leaves older lists with the content they had. I use toMutableList followed by sortWith, and not sortedWith, because today's callers receive an ordinary mutable list underneath. Some of the code that holds an UpgradeManager is Java, where the read-only List type gives no protection, so I do not want to change that quietly.

Concurrency follows from the mutex that is already there. It starts locked until the base upgrades have been cached, so a refresh requested early suspends just as collectUpgrades does. Because the refresh functions hold the same lock for their whole run, a refresh that arrives during the first build waits, then reads the score again and publishes the newer result. The remaining obligation is on the caller, who must store the new score before asking for the refresh, and I state that in the documentation.

If refreshUpgrade is called before anything has been collected, resolvedUpgrades is still empty and there is nothing to swap an entry into. In that case it resolves all upgrades, which reads the requested score along with the others, and returns the requested one. An unknown id is checked first, so it logs an error and returns null without touching the score source. The same happens for any id when the base data came back empty, because upgrades then has no entries.

A failure in the middle of a reload must not damage the current state. Both paths finish all their score loading before publish is called, and only publish assigns resolvedUpgrades and cachedUpgrades. If loadScore throws or the coroutine is cancelled while it is suspended, withLock releases the mutex and the previous list remains in place. I return the result from index positions in resolvedUpgrades, so the lookup does not depend on a rebuilt upgrade being found again by its own id.

A score that is missing or rejected at refresh time resolves to null, and the upgrade falls back to its base version. That matches what the first build does and is the right outcome when progress has been reset. With maxLevel 5, a stored level of 6 is rejected, so refreshing that upgrade gives the base version even if a valid level was shown before. A rejected id is reported to the score source each time it is loaded, so a refresh can report it again, and the comment on validateScore should say so.

With the example from the start, collectUpgrades on its own still returns "tap" at level 2 after the stored level becomes 3. Once refreshUpgrade("tap") runs, it loads that one score, returns "tap" rebuilt with level 3, and later collectUpgrades calls return a list containing it. The list obtained earlier still holds the level 2 version. Several comments describe the old one-time behaviour, including the one at the top of the file, and they have to be corrected along with the code.

Tests should use a score source whose levels can be changed and whose loads are counted. They should pin down that collectUpgrades alone does not reload, that refreshing one id loads exactly one score once a list exists, and that an older list keeps its content. Further cases are the tie order from the "a" and "b" example, a refresh before the first collect, an unknown id returning null, a score that disappears, and a throwing score source that leaves the previous list available.

@@ -2,8 +2,10 @@
  * Builds the upgrade list from base upgrade definitions, replacing each upgrade with a score-based
  * version when the score source returns a valid score for its id. Construction launches a
  * background coroutine that caches the base upgrades and then unlocks a mutex created in the
- * locked state. Because of that, collectUpgrades suspends until caching finishes. The first
- * completed result is sorted by iconRes and cached, and later calls return the cached list.
+ * locked state. Because of that, collectUpgrades and the refresh functions suspend until caching
+ * finishes. The first completed result is sorted by iconRes and cached, and later collectUpgrades
+ * calls return the cached list. refreshUpgrade and refreshUpgrades load scores again and replace
+ * the cached list with a new one.
  */
 package app.core
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Orders upgrades by ascending iconRes, which sets the order of the collected list.
+     * Orders upgrades by ascending iconRes, which sets the order of every list handed out.
+     * Upgrades with equal iconRes stay in definition order, because the sort is stable.
      */
     class UpgradeOrderComparator: Comparator<Upgrade> {
         override fun compare(
@@ -36,16 +39,25 @@
         }
     }
 
-    // Starts locked; released once the base upgrades have been cached
+    // Starts locked; released once the base upgrades have been cached. From then on it guards
+    // cachedUpgrades and resolvedUpgrades.
     private val mutex = Mutex(true)
     /**
-     * Set by the first completed collectUpgrades call; scores are never reloaded afterwards.
+     * Sorted result of the last completed build or refresh, null before the first one. It is
+     * replaced as a whole and never changed in place.
      */
     private var cachedUpgrades: List<Upgrade>? = null
 
     private val baseUpgrades = mutableListOf<BaseUpgrade>()
 
+    // Score-free upgrades in definition order
     private val upgrades = mutableListOf<Upgrade>()
+
+    /**
+     * The upgrades behind cachedUpgrades, but in definition order: index i belongs to upgrades[i].
+     * Empty until the first build completes.
+     */
+    private var resolvedUpgrades: List<Upgrade> = emptyList()
 
     init {
         Log.d(TAG, "Instance created")
@@ -58,7 +70,8 @@
 
     /**
      * Rebuilds the upgrade from its base definition plus the score; first throws if no base shares
-     * the id, and validateScore has already checked this for every score passed here.
+     * the id, and validateScore has already checked this for every score passed here. A null score
+     * returns the upgrade as passed.
      */
     private fun applyScore(m: Upgrade, tm: Score?): Upgrade{
         if (tm == null){
@@ -71,7 +84,8 @@
 
     /**
      * On an empty result nothing is cached, yet init still unlocks the mutex, so collectUpgrades
-     * then returns and caches an empty list.
+     * then returns and caches an empty list. A refresh does not load the base upgrades again, so
+     * refreshUpgrade then finds no id.
      */
     private suspend fun cacheBaseUpgrades(){
         val list = dataSource.loadBaseUpgrades()
@@ -90,7 +104,8 @@
 
     /**
      * Valid only if a base upgrade has the id and the level lies in 1..maxLevel; with maxLevel 5,
-     * levels 0 and 6 fail. Every rejected id is reported to the score source.
+     * levels 0 and 6 fail. Every rejected id is reported to the score source, again on each
+     * refresh that still finds the score invalid.
      */
     private suspend fun validateScore(tm: Score): Boolean{
         var valid = true
@@ -110,7 +125,8 @@
 
     /**
      * Null covers both a missing score and a rejected one; in either case the caller keeps the
-     * base upgrade.
+     * base upgrade. A refresh therefore drops an upgrade back to its base version when its score
+     * has gone or become invalid.
      */
     private suspend fun resolveScore(id: String): Score?{
         val tm = scoreDataSource.loadScore(id) ?: return null
@@ -122,33 +138,74 @@
         }
     }
 
+    /**
+     * Makes the given upgrades, which must be in definition order, the current result and caches a
+     * sorted copy. The copy is always a new list, so lists handed out earlier keep their content.
+     */
+    private fun publish(resolved: List<Upgrade>): List<Upgrade>{
+        val list = resolved.toMutableList()
+        if (list.size > 1) {
+            list.sortWith(UpgradeOrderComparator())
+        }
+        resolvedUpgrades = resolved
+        cachedUpgrades = list
+        return list
+    }
+
+    /**
+     * Loads the score of every upgrade. The caller must hold the mutex.
+     */
+    private suspend fun resolveAll(): List<Upgrade>{
+        return publish(upgrades.map { m -> applyScore(m, resolveScore(m.id)) })
+    }
+
+    /**
+     * Loads the score of one upgrade and keeps the others as they are. The caller must hold the
+     * mutex, and resolveAll must have completed before.
+     */
+    private suspend fun resolveOne(id: String){
+        val tm = resolveScore(id)
+        publish(upgrades.mapIndexed { i, m ->
+            if (m.id == id) applyScore(m, tm) else resolvedUpgrades[i]
+        })
+    }
+
     suspend fun collectUpgrades(): List<Upgrade>{
         // The lock is held for the whole build, so concurrent callers wait and then receive the
         // cached list instead of resolving scores twice.
-        mutex.withLock {
-
-            if (cachedUpgrades != null) {
-                return cachedUpgrades!!
+        return mutex.withLock {
+            cachedUpgrades ?: resolveAll()
+        }
+    }
+
+    /**
+     * Loads all scores again and returns the new list, which later collectUpgrades calls return
+     * too. If loading throws, the previous list stays cached.
+     */
+    suspend fun refreshUpgrades(): List<Upgrade>{
+        return mutex.withLock {
+            resolveAll()
+        }
+    }
+
+    /**
+     * Loads the score of one upgrade again and returns the updated upgrade, or null if no upgrade
+     * has the id. Store the new score before calling this. If nothing has been collected yet, all
+     * scores are loaded.
+     */
+    suspend fun refreshUpgrade(id: String): Upgrade?{
+        return mutex.withLock {
+            val index = upgrades.indexOfFirst { it.id == id }
+            if (index < 0) {
+                Log.e(TAG, "Not found upgrade to refresh. Id: $id")
+                return@withLock null
             }
-
-            val list = mutableListOf<Upgrade>()
-
-            upgrades.forEach{m->
-                val tm = resolveScore(m.id)
-                if (tm != null){
-                    list.add(applyScore(m, tm))
-                } else {
-                    list.add(m)
-                }
+            if (cachedUpgrades == null) {
+                resolveAll()
+            } else {
+                resolveOne(id)
             }
-
-            if (list.size > 1) {
-                list.sortWith(UpgradeOrderComparator())
-            }
-
-            cachedUpgrades = list
-
-            return list
+            resolvedUpgrades[index]
         }
     }
 
